The atomic job always reports the start of the last run of states where the atom has the offending status on the edge. Sometimes the earliest point where the atom goes wrong is wanted instead. Callers should be able to ask for the first run, and existing calls should behave exactly as today.

Today `conduct` walks the intermediate trace of the source edge with a `drop` flag. Each time a state matching `compare` follows a non-matching one, it overwrites `last`. So the reported state is always the first state of the final offending run. That fits "where did it go wrong for good". It hides the moment the atom first took the offending value, which is often where a reader of the localisation wants to start. Nothing lets a caller choose between the two.

I want a flag set at construction and kept in a final field. The job is built by the factory with five arguments, so the existing constructor stays and delegates with the flag off. A second constructor takes the extra boolean. In the loop I keep the scan over the whole trace and only stop overwriting `last` once a run has been found, tracked by a `found` flag. I could `break` as soon as the first run opens. I don't, because that would skip the check that throws "Found intermediate State where atomic expression is not evaluated" for later states. The two modes would then reject different state spaces.

Take compare FALSE and statuses T,F,F,T,F. Today a run opens at index 1, closes at 3 and reopens at 4, so index 4 is returned. With the flag set, index 1 is kept, and index 4 still sets `found` and `drop` but leaves `last` alone. With statuses F,F,F there is one run and both modes return index 0. If no state matches, `found` stays false and `last` remains `trace.get(0)` in both modes. The comment about that fallback therefore stays true.

The file header and the loop comment describe only the last-run behaviour, so both need to mention the option. A test should pin the T,F,F,T,F case in both modes, check the negated variant with compare TRUE, and confirm that an unevaluated status late in the trace still throws when the first run is requested.

@@ -2,7 +2,7 @@
  * Pins an atomic subformula down to an intermediate state. findSource first picks the
  * counterexample state whose first-successor edge leads into origin: from the initial state
  * normally, or around a loop when inLoop is set. conduct then scans the intermediate trace of that
- * edge for the start of the last run of states where the atom has the offending status, which is
+ * edge for the start of the last run, or of the first run if requested, of states where the atom has the offending status, which is
  * FALSE normally and TRUE in negated mode. It returns that state as an atomic result.
  */
 package arcade.simulator.plc.errorlocalizationRef.deprecated_tech.direct;
@@ -28,8 +28,19 @@
 	 */
 	private CounterExampleState source;
 
+	/**
+	 * When set, conduct reports the start of the first run of offending states on the edge
+	 * instead of the start of the last one.
+	 */
+	private final boolean firstRun;
+
 	public DirectSingleAtomicJob(CounterExampleStateSpace stateSpace, CtlSubformula formula, CounterExampleState origin, boolean notMode, boolean inLoop) {
+		this(stateSpace, formula, origin, notMode, inLoop, false);
+	}
+
+	public DirectSingleAtomicJob(CounterExampleStateSpace stateSpace, CtlSubformula formula, CounterExampleState origin, boolean notMode, boolean inLoop, boolean firstRun) {
 		super(stateSpace, formula, origin, notMode, inLoop);
+		this.firstRun = firstRun;
 	}
 
 	@Override
@@ -55,14 +66,18 @@
 
 		IntermediateState last = trace.get(0);
 		// drop is true while no run is open. The first matching state after a non-matching one
-		// opens a new run, so last ends as the first state of the final run. Example: with compare
-		// FALSE and statuses T,F,F,T,F, a run opens at index 1, closes at 3 and reopens at 4, so
-		// index 4 is returned.
+		// opens a new run, so last ends as the first state of the final run, or of the first run
+		// when firstRun is set. Example: with compare FALSE and statuses T,F,F,T,F, a run opens at
+		// index 1, closes at 3 and reopens at 4, so index 4 is returned, or index 1 with firstRun.
+		// Every state is still checked for an evaluated status in both modes.
 		boolean drop = true;
+		boolean found = false;
 		for (int i = 0; i < trace.size(); i++) {
 			if (trace.get(i).getFormulaStatus()[this.phi.formulaElementID] == compare) {
 				if (drop) {
-					last = trace.get(i);
+					if (!this.firstRun || !found)
+						last = trace.get(i);
+					found = true;
 					drop = false;
 				}
 			} else if (trace.get(i).getFormulaStatus()[this.phi.formulaElementID] != FormulaStatus.TRUE
